Search results mark a match with a bare number. The official account, doctor and hospital sections each carry a hit int, and the wiki has hitType. What 1 means is explained only in comments beside the fields, so each screen has to repeat that number. To learn whether a search matched anything at all, it also has to combine four flags and allow for absent sections.

Let callers ask each of these three sections, the wiki, and the result as a whole whether there is a hit. Existing fields, their values and how they are filled must stay as they are.

The model already receives everything needed to say whether a search hit something, but it only offers raw ints. OfficialAccountMode, DocMode and HosMode each have a hit field under the comment saying that 1 means the section is used for suitable content, and hitType carries its own comment saying 1 is a wiki hit and 0 is not. The rule therefore lives in four comments and in no code, and anyone who wants to act on it writes the literal again.

The question about the whole result is the more awkward one. No field answers it, so a caller has to know that three of the flags sit inside sections and the fourth sits on the result itself under a different name. It also has to remember that sections have no initializer. SearchAllFragment starts from a plain new SearchAllMode(), and on such an object reading officialAccountMode.hit throws a NullPointerException, while hitType quietly reads 0. That difference is easy to miss when the four are combined by hand.

I want the meaning of 1 stated once, as a private constant HIT on the outer class, which the nested static classes can read directly. Each of the three sections gets hasHit(), the wiki flag gets hasWikiHit(), and hasAnyHit() combines them. A public constant would also remove the literal, but it would leave every caller to do the comparison and the combination, which is the part worth sharing. A common base class for the three sections would save two short methods, yet it would alter the type hierarchy of classes that are filled from JSON, and that is too much for one comparison.

The method names need some care. SearchAllRequest fills at least some of the nested classes through JSON.parseObject, so these types are bound by property name. Methods starting with get or is can be taken for bean properties if an object is ever written back to JSON, which would add keys that nobody asked for. The has prefix avoids that, and the constant is static, so it should not take part in binding either. No field is renamed, retyped or given a default, so code that reads hit or hitType directly gets the same ints as before.

Take a result where the doctor section has hit 1, hitType is 0, and the account and hospital sections are null. Today the doctor flag can be read as 1, but a caller that checks officialAccountMode.hit first fails before reaching it. With the new methods, hasWikiHit() is false, the null account section is passed over, the doctor section's hasHit() is true, and hasAnyHit() returns true without looking at the hospital section. For a fresh new SearchAllMode(), hitType is 0 and all three sections are null, so hasAnyHit() returns false.

Only the exact value 1 counts. The comments define no other positive value, so a hit of 2 gives false instead of being guessed at as a match. I also leave hitEffectCard, hitIndicationCard and the other single hit entries out of hasAnyHit(). Their comment calls them independent of the section lists, and nothing there ties their presence to hitType, so counting them would invent a rule. The comment on the method says so, to keep a reader from assuming otherwise.

The header comment has to change too. It says that nothing here has logic or an initializer, and the first half of that stops being true. The useful half stays: unset sections are null and every hit int is 0. I reword it to keep that and to mention the hit checks.

Tests should pin down that a fresh result reports no hit and does not throw, and that each of the four flags set to 1 on its own makes the overall answer true while the remaining sections are null. They should also check that a present section with hit 0 reports false, that 2 is not a match, and that filling only hitEffectCard leaves hasAnyHit() false. A round trip of DocMode through the JSON library would confirm that no extra key appears, which I expect but which still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the sections of one combined search result in public fields: official accounts, circles,
  * posts, products, live, doctors, hospitals, users, questions, diaries, items, effects, wiki,
  * video and single hit entries. Most sections are a nested static class pairing total and has_more
- * strings with its list; PostMode and ZoneMode put the list one level down in child. Nothing here
- * has logic or an initializer, so any section not set stays null and every hit int stays 0.
+ * strings with its list; PostMode and ZoneMode put the list one level down in child. No field here
+ * has an initializer, so any section not set stays null and every hit int stays 0. The only logic
+ * is the has...Hit checks, which read the hit ints and change nothing.
  */
 package com.selvarix.soyoungapp.model;
 
@@ -25,6 +26,11 @@
 
 public class SearchAllMode {
 
+    /**
+     * The value of hit and hitType that marks a hit; any other value is no hit.
+     */
+    private static final int HIT = 1;
+
     public OfficialAccountMode officialAccountMode;
 
     public static class OfficialAccountMode {
@@ -37,6 +43,13 @@
          * Accounts use the shared User_info type, as do user_arr and official_account.
          */
         public List<User_info> official_account_arr;
+
+        /**
+         * True when the account section is marked as a hit.
+         */
+        public boolean hasHit() {
+            return hit == HIT;
+        }
     }
 
     /**
@@ -111,6 +124,13 @@
         public int hit;
         public String has_more;
         public List<RemarkDocModel> doctor_list;
+
+        /**
+         * True when the doctor section is marked as a hit.
+         */
+        public boolean hasHit() {
+            return hit == HIT;
+        }
     }
 
     /**
@@ -127,6 +147,13 @@
         public int hit;
         public String has_more;
         public List<RemarkHosModel> hospital_list;
+
+        /**
+         * True when the hospital section is marked as a hit.
+         */
+        public boolean hasHit() {
+            return hit == HIT;
+        }
     }
 
     public HosMode hospital_arr;
@@ -203,6 +230,22 @@
 
     //百科命中1，0未命中
     public int hitType;
+
+    public boolean hasWikiHit() {
+        return hitType == HIT;
+    }
+
+    /**
+     * True when the wiki or the account, doctor or hospital section is a hit; a null section
+     * counts as no hit. The single hit entries below are not consulted.
+     */
+    public boolean hasAnyHit() {
+        return hasWikiHit()
+                || (officialAccountMode != null && officialAccountMode.hasHit())
+                || (doctor_arr != null && doctor_arr.hasHit())
+                || (hospital_arr != null && hospital_arr.hasHit());
+    }
+
     /**
      * Single hit entries, each independent of the section lists and null unless set.
      */
